While a fullscreen native ad is up, the user cannot leave until the progress bar has run through. The bar only shows a share of an unstated total, so nobody can tell whether the wait is two seconds or ten. Show the whole seconds left next to the loading text in the header, counting down until the screen unlocks. The length of the wait and the text shown afterwards should not change.

The header is driven by one ValueAnimator that runs from 0 to 100 over the configured close delay, and its update listener does a single thing: it passes the animated value to controlProgress. When the animation finishes, back is unlocked, the header swaps to the loaded text and the close button is enabled. So the screen knows exactly how long the lock lasts, yet the user only sees a bar filling at some pace. Nothing in the update listener turns that value into time.

I want to derive the seconds from the same animated value. The overlay delay in this class is done with a Handler, and a separate timer of that sort would also work here, but it would be a second clock that could drift from the bar and from the unlock. If the system animator scale is changed, the bar and the unlock speed up or slow down together. A number computed from the progress stays in step with them, even if its seconds are then no longer real seconds. I read the close delay once into a local, so the animator's duration and the countdown cannot disagree.

The remaining time is the delay times the unfinished percentage, rounded up to a whole second. Take a delay of 4000 ms. Today progress 0, 50 and 99 only move the bar. With the countdown, progress 0 gives 4, progress 50 gives 2000 ms and so 2, and progress 99 gives 40 ms and so 1. A delay of 2500 ms starts at 3, because rounding down would claim less time than is really left. The multiplication is done in long, so a large configured delay is safe.

The listener fires on every frame, while the number changes about once a second. Setting the text each time would rebuild the same string and probably trigger needless layout work, so I remember the last number shown and return early when it is unchanged. At progress 100 the result is 0, and I skip that too: the end callback is about to put the loaded text in place, and a flash of zero beside the loading text would look wrong. A delay of zero ends up in the same branch and shows no number at all.

The number goes after the existing loading text in parentheses, through the existing header helpers, so no new translated string is needed. I still have to check that the loading strings read well with a suffix, since their wording lives in the resources. A test should pin the values above for 4000 and 2500 ms, check that repeated progress values within one second do not touch the text again, and check that once the animation ends the header holds the loaded text without a number.

@@ -122,6 +122,11 @@
      * callback swallows the press.
      */
     private boolean mBackPressLocked;
+
+    /**
+     * The number of seconds currently shown in the header, or 0 before the countdown has started.
+     */
+    private int mShownSecondsLeft;
 
     private long mOnLeftTimestamp;
     private final int MISCLICK_LIMIT_MS = 3000;
@@ -255,10 +260,15 @@
 
         // The progress runs linearly from 0 to 100 over the configured close delay. With a 4000 ms
         // delay, for example, the bar shows 50 after 2000 ms.
+        // The countdown in the header follows the same value, so it cannot drift from the bar.
+        final long closeDelayMs = AdvertSettingsProvider.getInstance().getNativeFullscreenCloseDelayInMs();
         ValueAnimator progressBarAnimator = ValueAnimator.ofInt(0, 100);
-        progressBarAnimator.addUpdateListener(valueAnimator ->
-                controlProgress.setProgress((Integer)valueAnimator.getAnimatedValue()));
-        progressBarAnimator.setDuration(AdvertSettingsProvider.getInstance().getNativeFullscreenCloseDelayInMs());
+        progressBarAnimator.addUpdateListener(valueAnimator -> {
+            int progress = (Integer) valueAnimator.getAnimatedValue();
+            controlProgress.setProgress(progress);
+            showSecondsLeft(closeDelayMs, progress);
+        });
+        progressBarAnimator.setDuration(closeDelayMs);
         progressBarAnimator.setInterpolator(new LinearInterpolator());
         // When the animation finishes, it unlocks back, swaps the header to the loaded text and
         // enables the close button, in that order.
@@ -274,6 +284,22 @@
             }
         });
         progressBarAnimator.start();
+    }
+
+    /**
+     * Adds the remaining seconds, rounded up, to the loading text. With a 4000 ms delay, for
+     * example, progress 50 shows 2. The text is only touched when the number changes, and 0 is
+     * never shown because the loaded text takes over at that point.
+     */
+    private void showSecondsLeft(long closeDelayMs, int progress)
+    {
+        long msLeft = closeDelayMs * (100 - progress) / 100;
+        int secondsLeft = (int) ((msLeft + 999) / 1000);
+        if (secondsLeft == 0 || secondsLeft == mShownSecondsLeft) {
+            return;
+        }
+        mShownSecondsLeft = secondsLeft;
+        setHeaderText(getLoadingHeaderText() + " (" + secondsLeft + ")");
     }
 
     /**
